The two single-byte code fields, direction and hedgeFlag, are not carried faithfully between the native record and Java. Decoding sign-extends the byte, so any byte at or above 0x80 turns into a char in the 0xFF80–0xFFFF range instead of its own value. Encoding silently keeps only the low byte of whatever char is set, so a char above 0xFF is written as an unrelated, valid-looking code. Both fields should map one byte to one char with values 0 to 255. Encoding a char that cannot fit should fail loudly instead of sending a wrong code to the native side.

The record keeps two enumeration-style codes, direction and hedgeFlag, each as a single byte at offsets 72 and 73 of the 264-byte buffer. The Java side exposes them as char fields. That is a reasonable choice, since callers usually compare them against character literals. The trouble is in how a byte becomes a char and back.

In fromBytes the conversion is a plain cast, (char) bytes[72]. A Java byte is signed, so the cast goes through int and sign-extends. For the ASCII codes these enumerations normally hold this changes nothing: byte 0x31 becomes '1' either way. For a byte at or above 0x80 it gives a different result. Byte 0xE9 is -23 as a byte and becomes the char 0xFFE9 (65513), not 0xE9 (233). A caller that compares the field against (char) 0xE9, or that switches on the value, never matches. The comment above those lines admits the sign extension and reassures the reader that the (byte) casts in toBytes restore the original byte. That holds only for values that came out of fromBytes. It does not hold for a Java-side value like 0xE9 set directly. Written and read back, that value returns as 0xFFE9, so the round trip is not symmetric from the Java side.

toBytes has the opposite weakness. bb.put((byte) direction) narrows any char by dropping its high byte, with no check. If a caller sets direction to 0x4E2D, the buffer gets 0x2D, which is '-', and nothing signals the problem. For a field the native side treats as a trading code, quietly writing a plausible but different code is the worst outcome. A clear failure at conversion time is far better than a record that means something else.

The fix rests on one rule: each of these fields is an unsigned byte, and its char value lies in 0 to 255. Decoding masks the byte with 0xFF before widening, so 0xE9 comes back as char 0xE9. Encoding accepts any char up to 0xFF and writes its low byte, which is then the whole value. For anything larger it throws IllegalArgumentException naming the field and the offending value. With this rule, every byte survives fromBytes followed by toBytes. So does every representable char going the other way.

I considered simply masking inside the existing expressions in place. It would work for decoding, but the encode side needs a range check and an error message that names the field. Writing that twice inline makes the char lines in toBytes much noisier than the surrounding put calls. Two small private static helpers keep both call sites to one line each and keep the rule in one spot. I keep them private on purpose. They add nothing to the public surface. Private methods also play no part in the default serialization identity of a Serializable class, so existing serialized instances are unaffected.

I also weighed replacing an out-of-range char with a placeholder such as '?' instead of throwing. That would keep toBytes total, but it is the same silent corruption in another form: the native side still receives a code the caller did not ask for. Throwing is the only choice that makes the mismatch visible. The exception type fits what went wrong, because the object's own field holds a value the layout cannot express.

For existing callers the visible change is limited. The decoding path, which UserApi uses through fromBytes(data) and which feeds OnRspQryInvestorPosition, returns identical values for every byte from 0x00 to 0x7F. Only bytes from 0x80 to 0xFF change, from the 0xFF80–0xFFFF range to 0x80–0xFF. On the encoding side, chars 0 to 0xFF produce exactly the same bytes as before. Chars above 0xFF, which used to be truncated silently, now raise IllegalArgumentException. That includes a sign-extended value a caller might have built by hand in the old style. A caller that got its value from fromBytes no longer sees such chars, because decoding now yields them only in the 0–255 range.

Nothing about the buffer itself changes. The offsets 72 and 73, the padding from 74 to 79, the 264-byte size and the native byte order all stay where they are. For every valid input the encoded bytes are identical, so nothing on the native side needs to know about this.

Several comments become false or incomplete and need mending. The comment in fromBytes describes the sign extension as intended behaviour and must now describe unsigned reading. The file header lists chars among the interleaved types but does not say how wide they are. I add one sentence there stating that each char field is a single unsigned byte and only 0 to 255 can be carried. Each of the two fields gets a short doc comment with the same limit, since that is where a caller setting the value looks. I write those limits as plain numbers rather than \u escapes. Java processes unicode escapes even inside comments, so a careless escape there is a hazard. The allocation comment at the top of toBytes gains a note that an oversized char throws before anything is returned. That stays true because nothing is handed back until bb.array() at the end.

Edge cases are few but worth stating. Byte 0x00, the usual empty value, decodes to char 0 and encodes back to 0. Byte 0xFF decodes to char 0xFF, not 0xFFFF, and encodes back to 0xFF. Char 0x100 is the smallest value that now throws. The check uses c > 0xFF. Because char is unsigned, no lower bound is needed. The exception message carries the numeric value, cast to int, rather than the char itself. Printing an unprintable or surrogate char in a message is useless for diagnosis.

A test should pin down several things. Every byte from 0 to 255 at offsets 72 and 73 must decode to the char of the same numeric value and re-encode to the same byte. fromBytes of a buffer with 0xE9 at offset 72 must give direction == 0xE9. toBytes with hedgeFlag set to 0x4E2D must throw IllegalArgumentException, with a message that mentions hedgeFlag. An all-ASCII record must encode to exactly the same 264 bytes as before, including zeros in the padding at 74 to 79, so the wire output for ordinary data is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Converts a position record between public fields and a fixed 264-byte native-order buffer that
  * interleaves doubles, ints, chars and strings. fromBytes decodes an array of exactly that size,
  * and toBytes writes the same offsets into a new array. Ints sit on 4-byte and doubles on 8-byte
- * boundaries, which leaves padding that neither method reads or sets.
+ * boundaries, which leaves padding that neither method reads or sets. Each char field occupies a
+ * single unsigned byte, so only char values from 0 to 255 can be carried.
  */
 package com.obverex.jni.struct;
 
@@ -18,7 +19,9 @@
 	public String exchangeId;
 	public String investorId;
 	public String instrumentId;
+	/** Single unsigned byte on the native side; only values 0 to 255 can be encoded. */
 	public char direction;
+	/** Single unsigned byte on the native side; only values 0 to 255 can be encoded. */
 	public char hedgeFlag;
 	public double usedMargin;
 	public int position;
@@ -54,10 +57,10 @@
 		f.exchangeId = c2str(bytes, 11, 11);
 		f.investorId = c2str(bytes, 22, 19);
 		f.instrumentId = c2str(bytes, 41, 31);
-		// Both chars are single bytes widened with sign extension, and the (byte) casts in toBytes
-		// restore the original bytes.
-		f.direction = (char) bytes[72];
-		f.hedgeFlag = (char) bytes[73];
+		// Both chars are single bytes read as unsigned values, so a byte such as 0xE9 comes back as
+		// the char 0xE9 and not as a sign-extended 0xFFE9. toBytes writes them back unchanged.
+		f.direction = byteToChar(bytes[72]);
+		f.hedgeFlag = byteToChar(bytes[73]);
 		// Bytes 74 to 79 are padding, so usedMargin starts on an 8-byte boundary.
 		f.usedMargin = bb.getDouble(80);
 		// The int at 88 takes four bytes, and 92 to 95 pad up to positionCost at 96. The same
@@ -91,7 +94,8 @@
 	}
 
 	public byte[] toBytes() {
-		// allocate zero-fills, so every padding gap comes out as zeros.
+		// allocate zero-fills, so every padding gap comes out as zeros. A char field above 255 does
+		// not fit its single byte and throws IllegalArgumentException before anything is returned.
 		ByteBuffer bb = ByteBuffer.allocate(264).order(ByteOrder.nativeOrder());
 		bb.position(0);
 		bb.put(str2c(brokerId, 11));
@@ -102,9 +106,9 @@
 		bb.position(41);
 		bb.put(str2c(instrumentId, 31));
 		bb.position(72);
-		bb.put((byte) direction);
+		bb.put(charToByte(direction, "direction"));
 		bb.position(73);
-		bb.put((byte) hedgeFlag);
+		bb.put(charToByte(hedgeFlag, "hedgeFlag"));
 		bb.position(80);
 		bb.putDouble(80, usedMargin);
 		bb.position(88);
@@ -149,4 +153,23 @@
 		bb.putDouble(256, openCost);
 		return bb.array();
 	}
+
+	/**
+	 * Widens a native single-byte char without sign extension, so every byte from 0x00 to 0xFF
+	 * maps to the char with the same numeric value.
+	 */
+	private static char byteToChar(byte b) {
+		return (char) (b & 0xFF);
+	}
+
+	/**
+	 * Narrows a char field to its single native byte. Values above 0xFF cannot be represented and
+	 * would otherwise be truncated to an unrelated code, so they are rejected.
+	 */
+	private static byte charToByte(char c, String name) {
+		if (c > 0xFF) {
+			throw new IllegalArgumentException(name + " does not fit in one byte: " + (int) c);
+		}
+		return (byte) c;
+	}
 }
